When a member-tab test fails, the failure says almost nothing about where it went wrong. The row loop reports only a bare class-name mismatch, or a null pointer, without saying which row was tapped. The avatar flow dereferences the chooser fragment and the started camera and crop intents without checking them. The nickname loop does not say which attempt failed. Failures should name the row, the step or the input involved, so that a broken layout id or a changed screen flow can be found from the report alone, without rerunning under a debugger.

The profile test walks two parallel arrays, rows and screens. For each index it clicks the row, idles the main looper and compares `screens[i].getName()` with the class name of `next(main)`. The assertion carries no message. If the insurance row starts the wrong screen, the report shows two class names and nothing about which of the twelve rows caused it. Two of those rows even map to the same `BalanceDetailActivity`, so the expected name alone does not locate the row.

The loop can also fail before it reaches the assertion. `findViewById` may return null for an id missing from the layout. `next(main)` probably returns null when the click started nothing, and then `.getComponent()` throws. Either way the report is a bare NullPointerException at the loop line. The arrays also rely on their comment to stay the same length. If someone adds a row without a screen, the result is an ArrayIndexOutOfBoundsException rather than a stated mismatch.

I want every failure in the loop to carry the index and the resource entry name of the row. `main.getResources().getResourceEntryName(rows[i])` gives names such as `user_insurance`, and a label like "row 7 (user_insurance)" is enough to locate the problem. I also want an up-front check that the two arrays have equal lengths. For a row that works today, such as index 0, `message_icon` opening `MessageListActivity`, nothing changes: the view exists, the intent exists and the names match. For a row whose click starts nothing, the report changes from a NullPointerException to "row 7 (user_insurance) started no screen".

The avatar test chains several lookups that can each come back null. One is the fragment found under the tag "chooseAvatar". Another is the result of `getNextStartedActivityForResult()`, taken twice, once for the camera and once for the crop. A third is the `EXTRA_OUTPUT` Uri on the camera intent. Today any of these, if missing, fails with a NullPointerException on a long line. I am splitting the started-activity lookups into a `ShadowActivity.IntentForResult` local so each can be checked with its own message before `.intent` is read. That needs an import of `ShadowActivity`. The Uri becomes a local too, so a camera intent without an output path says so directly. The crop action, the success toast and the byte comparison of the served avatar get messages as well. The comparison message includes the avatar URL the profile returned, because a wrong URL is the likeliest cause of a byte mismatch there. The URL is read once into a local, and the stream is opened on that same value, so the server is queried exactly as before.

The nickname loop runs the same background assertion for " " and for "小王". When one of them fails, the report does not say which pass it was. I am quoting the name in the messages for the dialog lookup, the background resource and the blank-name toast. I am also adding a check that `getLatestAlertDialog()` actually returned a dialog, since tapping `modify_information` and then calling `findViewById` on a null dialog would again be a bare NullPointerException. The two assertions after the loop get messages naming the accepted name and the place each value was read from.

I considered wrapping the loop body in a try/catch that rethrows with context. Plain assertion messages and `assertNotNull` checks are the idiom JUnit already offers. They also fit how the rest of the file asserts, and they keep each failure pointing at a specific line.

No existing check is loosened. Every expected value and every order of calls stays as it is. The only new checks are the non-null guards and the array-length equality, and all of them hold whenever the old assertions would have passed. `assertNotNull` needs a new static import from `org.junit.Assert`.

`memberTab` itself is untouched, so the wallet tests that reach their screens through it behave exactly as they do now. The existing comments stay accurate. The JPEG is still written to the `EXTRA_OUTPUT` path before the camera result is delivered. An empty OK crop result still triggers the upload before `settle()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,11 +78,18 @@
                 UserWalletActivity.class, UserBillsActivity.class, PayAssistanceActivity.class,
                 AccountSafetyActivity.class, UserInsuranceListActivity.class, ShareActivity.class,
                 SettingActivity.class, CommissionRecordActivity.class, AuthenticationActivity.class};
+        assertEquals("rows and screens must be the same length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+            String row = "row " + i + " (" + main.getResources().getResourceEntryName(rows[i]) + ")";
+            View view = main.findViewById(rows[i]);
+            assertNotNull(row + " is missing from the member tab", view);
+            view.performClick();
             // Runs the click's posted work before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+            Intent started = next(main);
+            assertNotNull(row + " started no screen", started);
+            assertEquals(row + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         // a profile that arrives after the tab is gone is dropped
         ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,23 +105,31 @@
         click(main, R.id.user_icon);
         // The chooser dialog fragment is found by the tag the screen shows it under.
         AvatarChoseFragment chooser = (AvatarChoseFragment) main.getSupportFragmentManager().findFragmentByTag("chooseAvatar");
+        assertNotNull("tapping user_icon showed no fragment tagged chooseAvatar", chooser);
         chooser.getDialog().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cameraStart = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("take_photo started no activity for result", cameraStart);
+        Intent camera = cameraStart.intent;
         // The JPEG is written to the camera intent's EXTRA_OUTPUT path before the result is
         // delivered, because the screen reads the photo from that file.
-        File photo = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent carries no EXTRA_OUTPUT", output);
+        File photo = picture(new File(output.getPath()));
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        ShadowActivity.IntentForResult cropStart = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("camera result started no crop activity", cropStart);
+        Intent crop = cropStart.intent;
+        assertEquals("crop intent action", "com.android.camera.action.CROP", crop.getAction());
         // An empty OK crop result makes the screen upload; settle lets the upload and its toast
         // finish.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
         settle();
-        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the cropped avatar upload", "头像修改成功", ShadowToast.getTextOfLatestToast());
         // The avatar URL from the server's profile must serve back exactly the bytes written
         // above.
-        try (InputStream in = new URL(profile().getAvatar()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        String avatar = profile().getAvatar();
+        try (InputStream in = new URL(avatar).openStream()) {
+            assertArrayEquals("bytes served at " + avatar, Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
 
@@ -126,16 +143,19 @@
         for (String name : new String[]{"   ", "小王"}) {
             main.findViewById(R.id.modify_information).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(R.drawable.shape_deep_gray_stroke,
+            assertNotNull("modify_information showed no dialog for \"" + name + "\"", dialog);
+            assertEquals("input background for \"" + name + "\"", R.drawable.shape_deep_gray_stroke,
                     shadowOf(dialog.findViewById(R.id.input_layout).getBackground()).getCreatedFromResId());
             ((IconInputLayout) dialog.findViewById(R.id.input_layout)).setContent(name);
             click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            if (name.trim().isEmpty()) assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            if (name.trim().isEmpty()) {
+                assertEquals("toast for blank name \"" + name + "\"", "昵称不能为空", ShadowToast.getTextOfLatestToast());
+            }
         }
         // After the loop, the latest toast comes from the second, accepted name.
-        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("小王", text(main, R.id.user_nick_name));
-        assertEquals("小王", profile().getNick_name());
+        assertEquals("toast for accepted name \"小王\"", "昵称修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("nickname shown on the member tab", "小王", text(main, R.id.user_nick_name));
+        assertEquals("nickname stored in the server profile", "小王", profile().getNick_name());
     }
 
     @Test
